Starting a new business search while an earlier request is still on its way can leave the list showing the wrong shops. The late reply of the old search is taken as the first page of the new one, so rows of both keywords end up mixed and the paging is off. Overlapping requests for the same page likewise add the same rows twice and skip the page after it. The list, its cached copy and the loading state should only follow replies that still belong to the current search and the page it is waiting for.

The presenter keeps one shared position, `page`, and every reply is judged against that field at the moment it arrives. Nothing records which search or which page a request was sent for. As long as requests strictly alternate with replies this works, but `loadBussiness` sets the position back to 1 and stores a new keyword without regard to what is still in flight. From then on a reply of the previous search looks exactly like a reply of the new one.

Take a search for "tea" whose first page has arrived, so `page` is 2, with a request for tea page 2 still pending. The user now searches for "cup", and `page` becomes 1. If the tea reply lands first, `onNexts` finds page 1, treats it as a fresh load, fills the list with tea rows, caches them and moves to 2. The cup reply then meets page 2, so its rows are appended behind the tea rows and `page` becomes 3. The user sees both keywords in one list, and cup page 2 is never requested.

The second form needs no new keyword. If `loadMoreBussiness` runs twice before a reply arrives, both requests carry page 2. The first reply appends its rows and moves to 3; the second appends the same rows again and moves to 4, so page 3 is skipped. The same happens when more rows are asked for while page 1 is still loading.

Both cases come down to a request not remembering what it was for, so I let it. A counter, `searchCount`, goes up with each `loadBussiness`, and each request captures the counter and the page as finals next to the call. A reply is outdated if either value differs from the current one. In the first example the tea request holds search 1 while the counter stands at 2, so it is dropped, and the cup reply is applied as page 1 and leaves `page` at 2. In the second example the late duplicate holds page 2 while the field says 3, so its rows are not added again.

Clearing `mDisposable` at the start of a new search is the obvious alternative, since requests are passed that container. It would depend on how `BaseSubscriber` registers itself there, and it would do nothing for two overlapping calls of `loadMoreBussiness`. A busy flag that refuses a second call is also possible, but a refused call would probably leave the view's loading indicator without an answer, and a new search would have to override the flag anyway. Comparing keywords is not enough either, because a refresh with the same keyword is a new search too.

The check has to come before `hideLoading` in `onNexts`, otherwise an old reply takes down the loading state the new search is still using. The same applies in `onError`: a failure of an abandoned request should not make the view finish its indicators as failed while the current request is running. I keep `super.onError(e)` ahead of the check, so whatever the base class does with an error goes on as today.

Dropping must not strand the view. An outdated search always has a newer request behind it that will answer, and a duplicate page is only outdated once another reply for that page has been applied. If the first of two duplicates fails, `page` has not moved, so the second still counts and its rows are used. Replies are observed on the main thread and the load calls probably come from there as well, so plain ints are enough. `ShopList` and `ShopListFragment` each build their own presenter through the same constructor, so neither has to change and each has its own counter.

Tests should hold replies back and release them out of order: old search before new, old after new, and two requests for page 2. They should check the rows handed to the view, the page requested next, and that an outdated failure triggers neither `hideLoading` nor the view's `onError`. One more case should let the first duplicate fail and the second succeed.

@@ -3,6 +3,8 @@
  * loadBussiness resets to page 1, stores the keyword and delegates to loadMoreBussiness.
  * loadMoreBussiness requests the current page with the stored keyword. On a non-empty reply it
  * appends the rows, pushes the full list to the view, caches it as JSON and advances the page.
+ * A reply is ignored when a newer loadBussiness has started since its request was sent, or when
+ * its page has already been applied.
  * Requests are tied to mDisposable, and unsubscribe clears it and drops the view.
  */
 package com.shop.app.mall;
@@ -36,6 +38,11 @@
      * empty or failed reply leaves the same page to be requested again.
      */
     private int page = 1;
+    /**
+     * Number of searches started so far. Every request remembers the value it was sent under, so a
+     * late reply of an earlier search can be told apart from one of the current search.
+     */
+    private int searchCount = 0;
     /**
      * Rows from every page loaded since the last reset. The view is handed this same list each
      * time.
@@ -76,7 +83,20 @@
         // Null and the literal text "null" both become an empty string, so loadBussiness(null)
         // sends supplyName "" and name "".
         this.keyword = (keyword == null || "null".equals(keyword)) ? "" : keyword;
+        // Requests of the previous search that are still running become outdated here.
+        searchCount++;
         loadMoreBussiness();
+    }
+
+    /**
+     * Tells whether the answer to a request no longer matters, either because a newer search has
+     * started or because another reply for the same page was applied first.
+     *
+     * @param requestSearch value of searchCount when the request was sent
+     * @param requestPage   page that was requested
+     */
+    private boolean isOutdated(int requestSearch, int requestPage) {
+        return requestSearch != searchCount || requestPage != page;
     }
 
     @Override
@@ -93,11 +113,18 @@
 
         // Results are observed on the main thread because the callbacks update views and show
         // toasts.
+        final int requestSearch = searchCount;
+        final int requestPage = page;
         mApi.getSupplyList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBody<BusinessBean>>(mActivity, mDisposable) {
                     @Override
                     public void onNexts(ResponseBody<BusinessBean> model) {
+                        // Checked before hideLoading, because the loading state may already belong
+                        // to a newer search.
+                        if (isOutdated(requestSearch, requestPage)) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (model.isOk()) {
                             // Page 1 means a fresh load, so earlier rows are dropped before the
@@ -135,6 +162,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request must not end the loading state of the
+                        // current one.
+                        if (isOutdated(requestSearch, requestPage)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The view is told to finish both indicators as failed. mList and page are
                         // left unchanged.
